A single hiccup on the link to the aircraft ends the whole waypoint upload. If one write is refused or times out, or one read-back fails or does not match, the user has to start again from the first point, however far the upload had got. A failed waypoint should be sent and checked again a small, limited number of times before the upload gives up. The progress text should show when a point is being repeated, and cancelling between tries should stop quietly. Once the tries run out, the error codes must stay as they are today.

The upload handles each waypoint in one pass: it writes the point with CommandUtil.setWayPoint, sleeps 5 ms, reads it back with CommandUtil.getWayPoint and compares the two in validate. Each of these steps has exactly one chance. A false result or a FailureException from the write becomes CODE_WAYPOINT_SET_FAIL, a CommandException becomes CODE_WAYPOINT_SET_ERROR and a CommandTimeoutException becomes CODE_WAYPOINT_SET_TIMEOUT. All three are thrown out of the loop at once, so the points already sent count for nothing.

The read-back is just as fragile. An exception from getWayPoint is not caught next to the call, so it reaches the generic clause and ends the upload with CODE_WAYPOINT_UNKNOWN, which is 0. A ValidateException ends it with CODE_WAYPOINT_VALIDATE_FAIL. On a radio link a lost reply is probably the most ordinary failure there is, and a long route needs two successful commands per point, so the chance of losing the whole upload grows with the number of points.

Take a route of 10 points where the first two succeed and the read-back of the third times out once. Today progress stands at 2, the text reads "2 / 10", and the timeout becomes an UploadException with code 0. With a retry, the third point is written and read again. If that works, the loop goes on to "3 / 10" and the user only notices a short delay.

The retry belongs around the single waypoint, not around the whole loop. Restarting the loop would resend points that have already been checked, and it would make progress run backwards. Retrying only the command that failed is tempting too, but it is weaker. After a write timeout I do not know whether the aircraft stored the point, and after a mismatch reading again may return the same wrong data. So every attempt starts with a fresh write to the same waypoint.index and ends with a fresh check.

That relies on a second write to the same index replacing the first one. The index is an explicit argument of setWayPoint, so this is probably how the command works, but it should be confirmed against a real aircraft. The emulator-dependent last argument, 1 or 0, stays the same on every attempt.

I move the per-point work into uploadPoint and the write with its three catch clauses into writePoint. The clauses keep their order and their codes. uploadPoint rethrows the exception of the last attempt unchanged, and the existing outer clauses in sendPoint then translate it. A write that times out three times therefore still ends with CODE_WAYPOINT_SET_TIMEOUT, and a mismatch that persists still ends with CODE_WAYPOINT_VALIDATE_FAIL. A read-back that keeps failing still gets code 0. A dedicated code for it would be nicer, but it would have to be defined in UploadException and would change what callers receive, so I only leave a comment there.

Not every exception deserves another attempt. isRetryable accepts UploadException, which here can only come from writePoint, along with ValidateException, FailureException, CommandException and CommandTimeoutException. An InterruptedException from Thread.sleep must not be swallowed, because it means that somebody wants the thread to stop. A NullPointerException or similar is a programming error, and repeating it only delays the report. Both leave on the first attempt and end with the unknown code, as they do now.

I set the limit at three attempts with a pause of 200 ms before each repeat. A point that never succeeds therefore costs 400 ms of pauses plus two more rounds of commands. If the link is completely gone, the user waits for three command timeouts where today there is one. That is the price of the feature, and it is the reason to keep the limit small. A point that succeeds at the first attempt keeps the same two 5 ms pauses, now read from STEP_PAUSE_MS.

Cancellation needs care, because a repeat lengthens the time spent on one point. uploadPoint looks at uc.isCancelled after the pause and before the next write, and it returns false when the upload has been cancelled. sendPoint then returns without an exception, which matches the quiet stop that the loop already promises. There is one visible difference: if the user cancels while an attempt is failing, the upload now stops silently where the failure used to be thrown. If the last allowed attempt fails, its exception is still thrown even when a cancel arrives at that moment.

Without any feedback, a repeated point would look like a frozen dialog. publishProgress therefore takes an attempt number that defaults to 1 and adds a suffix only from the second attempt on. In the example above, the second try at the third point shows "2 / 10 (2/3)", where 2 is the number of finished points. I use digits so that no new translated text is needed. The normal text without a repeat is still "3 / 10" and so on.

The numeric progress does not move during a repeat, because uploadPoint passes the count of finished points. With 2 of 10 done the value is 2 / 2 + 10 / 2 = 6, the same value that was reported when the second point finished. If the very first point has to be repeated, the value is 0 + 5 = 5, which equals what the first finished point reports as well. The bar can therefore never jump back.

Each failed attempt that will be repeated is logged as a warning with the waypoint index, the attempt number and the exception. Otherwise a link that only just copes would look perfectly healthy in the log. The last failure is not logged here, because it travels on as the cause of the UploadException.

For the rest of the program the contract stays compatible. The route upload task creates a WayPointUploadPart and calls deploy(uc), and the signature of deploy does not change. The new constants and functions are private. The header comment does need correcting, since it says that any failure ends the upload, and the KDoc of publishProgress has to explain the suffix.

Tests should pin down the number of commands and the final code. One timeout followed by success should give two writes for that point and a complete upload, while three timeouts should give exactly three writes and CODE_WAYPOINT_SET_TIMEOUT. A read-back that fails three times should end with code 0 and a lasting mismatch with CODE_WAYPOINT_VALIDATE_FAIL. An InterruptedException should cause no second write, and a cancel during the 200 ms pause should return normally without another write. Finally, a run without failures should never show a suffix in the progress text.

@@ -1,9 +1,11 @@
 /*
  * Uploads each waypoint of the route to the aircraft one at a time and reads each one back to
  * check it. deploy collects the route's points and calls sendPoint with a start index of 0. For
- * each point, sendPoint assigns its index, writes it with CommandUtil.setWayPoint, waits, reads it
- * back with getWayPoint and compares the two in validate before publishing progress. Cancellation
- * stops the loop quietly. Any failure ends the upload with an UploadException whose code tells
+ * each point, sendPoint assigns its index and uploadPoint writes it with CommandUtil.setWayPoint,
+ * waits, reads it back with getWayPoint and compares the two in validate, after which progress is
+ * published. A point that fails is sent again, up to MAX_ATTEMPTS times in all. Cancellation stops
+ * the upload quietly, between points as well as between attempts. When the attempts are used up,
+ * or the error is not worth repeating, the upload ends with an UploadException whose code tells
  * write failure, command error, timeout, validation mismatch or an unknown error apart.
  */
 package com.ralranix.geomatics.survey.utils.route.deploy
@@ -29,6 +31,23 @@
      * Code given to any exception that no more specific clause handles.
      */
     private var CODE_WAYPOINT_UNKNOWN = 0
+
+    companion object {
+        /**
+         * How often one waypoint is sent in all, the first time included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a write, its read-back and the next point, in milliseconds.
+         */
+        private const val STEP_PAUSE_MS = 5L
+
+        /**
+         * Pause before a failed waypoint is sent again, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 200L
+    }
 
     override fun deploy(uc: UploadContext) {
         val route = uc.route ?: throw NullPointerException("route is null")
@@ -63,43 +82,20 @@
                 // The index is stored in the WayPoint object itself, so the route's points carry
                 // the assigned numbers afterwards.
                 waypoint.index = startIndex + index
-                try {
-                    // The last argument is 1 normally and 0 when the emulator setting is on.
-                    val result = CommandUtil.setWayPoint(
-                        session,
-                        endpoint,
-                        waypoint.index,
-                        waypoint,
-                        if (!SettingHelper.getAPPEmulatorEnable()) 1 else 0
-                    )
-                    if (!result) {
-                        throw FailureException()
-                    }
-                } catch (e: FailureException) {
-                    throw error(UploadException.CODE_WAYPOINT_SET_FAIL, e)
-                } catch (e: CommandException) {
-                    throw error(UploadException.CODE_WAYPOINT_SET_ERROR, e)
-                } catch (e: CommandTimeoutException) {
-                    throw error(UploadException.CODE_WAYPOINT_SET_TIMEOUT, e)
+                // False means that the upload was cancelled before this point was sent again.
+                if (!uploadPoint(uc, session, endpoint, waypoint, progress, size)) {
+                    return
                 }
-
-                Timber.d("deploy wp: $waypoint")
-                // The 5 ms pauses sit between the write, the read-back and the next point; an
-                // InterruptedException from sleep falls to the generic catch and gets the unknown
-                // code.
-                Thread.sleep(5)
-                val result =
-                    CommandUtil.getWayPoint(session, endpoint, waypoint.index)
-                validate(waypoint, result)
                 progress++
                 publishProgress(uc, progress, size)
-                Thread.sleep(5)
+                Thread.sleep(STEP_PAUSE_MS)
             }
         } catch (e: UploadException) {
             throw e
         } catch (e: ValidateException) {
             throw error(UploadException.CODE_WAYPOINT_VALIDATE_FAIL, e)
         } catch (e: Exception) {
+            // A failed read-back command has no code of its own, so it ends here as well.
             throw error(CODE_WAYPOINT_UNKNOWN, e)
         }
     }
@@ -109,6 +105,76 @@
      */
     private fun error(code: Int, e: Throwable): UploadException {
         return UploadException(UploadException.ROUTE_UPLOAD_ERROR_WAYPOINT_FAIL, e).code(code)
+    }
+
+    /**
+     * Writes one waypoint, reads it back and checks it, up to MAX_ATTEMPTS times. Every attempt
+     * starts with a new write to the same index, because neither a timeout nor a mismatch tells
+     * what the aircraft has stored. The exception of the last attempt is passed on unchanged.
+     * Returns false if the upload is cancelled between two attempts.
+     */
+    private fun uploadPoint(
+        uc: UploadContext,
+        session: ISession,
+        endpoint: IEndPoint,
+        waypoint: WayPoint,
+        progress: Int,
+        total: Int
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                writePoint(session, endpoint, waypoint)
+                Timber.d("deploy wp: $waypoint")
+                Thread.sleep(STEP_PAUSE_MS)
+                val result =
+                    CommandUtil.getWayPoint(session, endpoint, waypoint.index)
+                validate(waypoint, result)
+                return true
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e
+                }
+                Timber.w(e, "deploy wp ${waypoint.index} failed, attempt $attempt of $MAX_ATTEMPTS")
+            }
+            attempt++
+            publishProgress(uc, progress, total, attempt)
+            Thread.sleep(RETRY_PAUSE_MS)
+            if (uc.isCancelled) {
+                return false
+            }
+        }
+    }
+
+    private fun writePoint(session: ISession, endpoint: IEndPoint, waypoint: WayPoint) {
+        try {
+            // The last argument is 1 normally and 0 when the emulator setting is on.
+            val result = CommandUtil.setWayPoint(
+                session,
+                endpoint,
+                waypoint.index,
+                waypoint,
+                if (!SettingHelper.getAPPEmulatorEnable()) 1 else 0
+            )
+            if (!result) {
+                throw FailureException()
+            }
+        } catch (e: FailureException) {
+            throw error(UploadException.CODE_WAYPOINT_SET_FAIL, e)
+        } catch (e: CommandException) {
+            throw error(UploadException.CODE_WAYPOINT_SET_ERROR, e)
+        } catch (e: CommandTimeoutException) {
+            throw error(UploadException.CODE_WAYPOINT_SET_TIMEOUT, e)
+        }
+    }
+
+    /**
+     * Failed commands and mismatches are worth another attempt. Anything else, such as an
+     * InterruptedException from sleep, ends the upload at once.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return e is UploadException || e is ValidateException || e is FailureException ||
+                e is CommandException || e is CommandTimeoutException
     }
 
     /**
@@ -156,14 +222,17 @@
     /**
      * The reported value runs from half the total up to the total, using integer division: with a
      * total of 10, the first point reports 0 + 5 = 5 and the last reports 5 + 5 = 10.
-     */
-    private fun publishProgress(uc: UploadContext, progress: Int, total: Int) {
+     * From the second attempt at a point on, the text also shows the attempt: "2 / 10 (2/3)" means
+     * that two points are done and the third is being sent for the second time.
+     */
+    private fun publishProgress(uc: UploadContext, progress: Int, total: Int, attempt: Int = 1) {
+        val retry = if (attempt > 1) " ($attempt/$MAX_ATTEMPTS)" else ""
         uc.publishProgress(
             ProgressMessageEvent(
                 progress / 2 + total / 2,
                 total,
                 uc.getString(R.string.main_route_uploading),
-                "${progress} / $total"
+                "${progress} / $total$retry"
             )
         )
     }
